Result rows always keep room for the name and description lines, even when a search result has no description or no name. That leaves a blank gap in the list. Empty text lines should collapse, and they should reappear when a recycled row shows a result that has the text.

Today getView passes augmentationInfo.getName() and augmentationInfo.getDescription() straight to setText on primaryText and secondaryText. Nothing else changes on those views. If a result's description is null or empty, the secondaryText view stays visible and blank. With the usual wrap-content row layout it still takes up its line, so that row looks padded and out of step with its neighbours. Take a result named "Trailer" with a null description. It shows the title plus an empty line under it. After the change it shows only the title, and the description view is GONE.

The fix has to respect recycling. A row hidden for one position is handed back as the view argument for a later position, with its OverlayViewHolder taken from the tag. If I set GONE only when the text is empty, a later result that does have a description would land in a row whose secondaryText is still hidden. So every bind must set visibility in both directions. Because both text views need the same rule, I put it in one small private static helper. It sets the text and then chooses VISIBLE or GONE. Writing two if/else blocks inline in getView would make it easy to forget the VISIBLE branch for one of them. I apply the rule to the name too. A result with no name should not leave an empty title line either, and one helper keeps the two rows of text consistent.

For the emptiness test I use TextUtils.isEmpty, which treats null and zero-length text alike. That needs a new android.text.TextUtils import. The text is still assigned in both cases, so a hidden view never keeps a stale string from an earlier item. The image branch stays as it is, with its null check on overlayViewHolder.image. The helper assumes the text views exist, just as the current setText calls do.

A test should bind an item with an empty description, then an item with a description, into the same recycled row. It should check that secondaryText goes from GONE to VISIBLE and shows the new text. It should also check that a null name hides primaryText.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -61,8 +62,22 @@
         if (overlayViewHolder.image != null) {
             overlayViewHolder.image.loadImage(augmentationInfo.getImageUrl(), new ThumbnailSetter(this, augmentationInfo), augmentationInfo.getThumbnail(), ImageView.ScaleType.CENTER_CROP);
         }
-        overlayViewHolder.primaryText.setText(augmentationInfo.getName());
-        overlayViewHolder.secondaryText.setText(augmentationInfo.getDescription());
+        bindOptionalText(overlayViewHolder.primaryText, augmentationInfo.getName());
+        bindOptionalText(overlayViewHolder.secondaryText, augmentationInfo.getDescription());
         return view;
     }
+
+    /**
+     * Shows the text, or collapses the view when there is nothing to show. Visibility is set in
+     * both cases because rows are recycled and may still be hidden from an earlier position.
+     */
+    private static void bindOptionalText(final TextView textView, final CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
